Painting onto an image that has its own transparency gives wrong colours. The blend treats every destination pixel as if it were fully covered, so the colour stored under a transparent or half-transparent pixel leaks into the result, typically as dark or tinted edges around shapes drawn on an empty layer.

On destinations with non-premultiplied alpha, a fully transparent pixel should take the source colour as it is, and a partly transparent one should be blended only in proportion to its coverage, rounded to nearest. Opaque pixels, destinations without alpha or with premultiplied alpha, and the resulting alpha values must stay as they are.

The colour mix in compose uses two weights, sA2 and sA1. The first is the source alpha scaled by the alpha argument and brought to the range of zero to one, the second is its complement. Each colour becomes sA2 times the target plus sA1 times the old destination colour. The destination alpha dA takes no part in that; it is read at the top of the pixel and used only when the new alpha is stored.

That is right as long as the destination pixel is opaque. When it is not, two things go wrong. The target value is derived from the destination colour, although that colour may be hardly visible or not visible at all, and the remaining share sA1 pulls in the same hidden colour a second time. An empty layer usually holds zeros, so what leaks in is black.

Take a source red of 200 with sA 255, an alpha argument of 0.5, and a destination pixel with red 0 and dA 0. Both weights are 0.5, so today the stored red is half the target plus nothing, while the stored alpha is 127. The target itself is computed against a black that nobody can see. The new alpha already says that the pixel is half covered, so the weakening is applied twice. The right answer is red 200 with alpha 127, and that is what I want compose to store.

For the pixels in between I use the usual source-over rule for a blend with a translucent backdrop. The target counts only where both source and destination cover the pixel, the plain source colour counts where only the source does, and the old colour counts where only the destination does. These shares are sA2 times dA2, sA2 times the complement of dA2, and sA1 times dA2, with dA2 being dA over 255. Their sum is the joint coverage rA, and dividing by it brings back a colour that is not multiplied by alpha.

A partly covered example shows the difference. Let the source red be 200, the old red 100, dA 51, sA 255 and the alpha argument 0.5, and assume a target of 160 for the sake of the arithmetic. Today the result is 80 plus 50, so 130. With the new shares, rA is 0.6 and the weights are one sixth for the target, two thirds for the source and one sixth for the old colour, which gives about 176.67 and is stored as 177. The alpha is 153 either way, because the line that stores it is the same.

The main risk lies in what dA means. If the destination model has no alpha channel, the fourth int may be any filler, possibly zero, and reading it as coverage would turn the whole blend into a plain copy of the source. The constructor receives dstColorModel, so I ask it once whether it has alpha and keep the answer in a final field. MultiplyComposite2 already passes the destination model through when it creates an AlphaBlend, so no caller has to supply anything new.

I also leave destinations with premultiplied alpha on the present arithmetic. Their stored colours are already scaled by coverage, so the division by rA would be wrong for them. Whether the superclass converts such pixels before it calls compose still has to be checked; until then the safe choice is to give those destinations exactly what they get today. The field therefore holds true only for a model that has alpha and does not premultiply it.

I considered feeding all pixels through the three-share formula, since with dA 255 it reduces to the two weights in use now. I prefer a branch. The present lines truncate with an int cast, and opaque pixels should keep their exact values, so they keep their exact expressions. On the translucent side there are three weights that come out of a division, and their sum can land a hair below one in float arithmetic. With truncation a flat area could then lose a level on each pass, so there I round to the nearest integer instead.

The fully transparent pixel gets its own path ahead of the target computation. It needs no target, because there is nothing to blend with, and handling it early also removes the one case where rA could be zero. Once dA is above zero and sA2 lies between zero and one, rA is positive even for a source that contributes nothing, so the division needs no further check.

There is a small corner inside that path. If the source alpha times the alpha argument truncates to zero, the pixel remains invisible, and I leave its colours alone rather than copy a source colour that no one sees. The stored alpha is the truncated product, which equals what the existing alpha expression yields when dA is zero. A transparent source over a partly covered pixel is settled as well: the old colour has weight one and the other two have weight zero, so the pixel stays as it was.

Two comments have to follow the behaviour. The opening one describes the mix as depending only on source alpha and the alpha argument, so it needs a sentence on destination coverage. The worked example above sA2 says that each colour becomes half target and half old value for any dA, and that now holds only when the pixel is opaque, so dA 255 has to become part of its premise.

A test should call compose with small arrays and three kinds of destination model. With a non-premultiplied ARGB model it should pin the dA 0 example to red 200 and alpha 127, check that a source with alpha 0 changes nothing on transparent and partly covered pixels, and check that with a full alpha argument and dA 51 the result is one fifth target and four fifths source, rounded. For dA 255 it should compare against the values of the present formula, and the same comparison should hold for every dA under a model without alpha and under a premultiplied one. Those last cases matter most, since they guard the images that already come out right.

@@ -4,7 +4,9 @@
  * per-channel formula in compose is read through constant(), which decodes and caches table
  * entries on first use. compose derives a target value per colour channel from source and
  * destination, then mixes it with the old destination by the source alpha scaled by the alpha
- * argument.
+ * argument. If the destination model carries its own non-premultiplied alpha, the destination
+ * coverage is weighed in too: a transparent pixel takes the source colour as it is, and a partly
+ * transparent one is blended only in proportion to its coverage.
  */
 package com;
 
@@ -13,6 +15,11 @@
 class AlphaBlend extends BlendComposite {
     private static final long[] constantTable;
     private static final Integer[] constantCache;
+
+    // True if the fourth int of a destination pixel is a real coverage value and the colours are
+    // not multiplied by it. Otherwise every destination pixel is treated as opaque when colours
+    // are mixed.
+    private final boolean straightDstAlpha;
 
     static {
         try {
@@ -53,6 +60,7 @@
 
     public AlphaBlend(float alpha, ColorModel srcColorModel, ColorModel dstColorModel) {
         super(alpha, srcColorModel, dstColorModel);
+        this.straightDstAlpha = dstColorModel.hasAlpha() && !dstColorModel.isAlphaPremultiplied();
     }
 
     @Override
@@ -73,6 +81,13 @@
             final int sA = src[i + 3];
             final int dA = dst[i + 3];
 
+            // The colour stored in a fully transparent pixel is not visible, so there is nothing
+            // to blend with. This also keeps the joint coverage below from being zero.
+            if (straightDstAlpha && dA == 0) {
+                placeOnTransparent(src, dst, i, alpha);
+                continue;
+            }
+
             final int mR = (constant(505, 4813820578948038199L) - dR) * (constant(15505, 1619437940799636316L) - sR)
                     + constant(11045, 6567325264926020845L);
             // Since + binds tighter than >>, the inner expression shifts the sum of the
@@ -90,17 +105,52 @@
             final int tB = constant(15505, 1619437940799636316L)
                     - ((mB >> constant(15362, 9098621684055213006L)) + mB >> constant(15362, 9098621684055213006L));
 
-            // Example: alpha 0.5 and sA 255 give sA2 0.5 and sA1 0.5, so each colour becomes half
-            // target and half old value, and with dA 255 the new alpha is 127.5 + 127.5 = 255; the
-            // int casts truncate.
+            // Example: alpha 0.5, sA 255 and dA 255 give sA2 0.5 and sA1 0.5, so each colour
+            // becomes half target and half old value, and the new alpha is 127.5 + 127.5 = 255;
+            // the int casts truncate.
             final float sA2 = alpha * sA / 255.0F;
             final float sA1 = 1.0f - sA2;
 
-            dst[i] = (int) (sA2 * tR + sA1 * dR);
-            dst[i + 1] = (int) (sA2 * tG + sA1 * dG);
-            dst[i + 2] = (int) (sA2 * tB + sA1 * dB);
+            if (straightDstAlpha && dA < 255) {
+                // The target counts only where source and destination both cover the pixel. Where
+                // only one of them does, its own colour shows. Dividing by the joint coverage
+                // makes the three weights add up to one.
+                // Example: sA2 0.5 and dA 51 give rA 0.6 and the weights 1/6, 2/3 and 1/6.
+                final float dA2 = dA / 255.0F;
+                final float rA = sA2 + dA2 * sA1;
+                final float wT = sA2 * dA2 / rA;
+                final float wS = sA2 * (1.0f - dA2) / rA;
+                final float wD = sA1 * dA2 / rA;
+
+                dst[i] = mix(tR, wT, sR, wS, dR, wD);
+                dst[i + 1] = mix(tG, wT, sG, wS, dG, wD);
+                dst[i + 2] = mix(tB, wT, sB, wS, dB, wD);
+            } else {
+                dst[i] = (int) (sA2 * tR + sA1 * dR);
+                dst[i + 1] = (int) (sA2 * tG + sA1 * dG);
+                dst[i + 2] = (int) (sA2 * tB + sA1 * dB);
+            }
             dst[i + 3] = (int) (sA * alpha + dA * sA1);
         }
+    }
+
+    private static void placeOnTransparent(final int[] src, final int[] dst, final int offset, final float alpha) {
+        // A source too faint to give any alpha leaves the pixel invisible, so its colours are
+        // left alone.
+        final int rA = (int) (src[offset + 3] * alpha);
+        if (rA > 0) {
+            dst[offset] = src[offset];
+            dst[offset + 1] = src[offset + 1];
+            dst[offset + 2] = src[offset + 2];
+        }
+        dst[offset + 3] = rA;
+    }
+
+    private static int mix(final int target, final float targetWeight, final int source, final float sourceWeight,
+            final int old, final float oldWeight) {
+        // The weights come out of a division and may add up to slightly less than one, so the sum
+        // is rounded; truncating could darken an even area by one level.
+        return Math.round(targetWeight * target + sourceWeight * source + oldWeight * old);
     }
 
     private static int constant(final int id, final long key) {
